The job list can show up to three advertisement images, but only in rows 2, 7 and 14, and those rows cannot be changed. A screen whose lists are shorter than fifteen rows therefore never shows the third advertisement. A screen that wants ads closer together, further apart, or only some of the three has no way to arrange that. Screens that turn ads on should be able to choose which row each of the three ads occupies, or switch single slots off. Screens that say nothing should keep today's rows, so nothing changes for them.

Today getView decides where advertisements go with three separate if statements inside a block guarded by showAd and a non-null GlobalState.currentUserInfo. The first checks position == 2 together with job_list_ad_1. The second checks position == 7 with job_list_ad_2, and the third checks position == 14 with job_list_ad_3. The matching branch sets the ad as the tag of holder.adImg, loads its img_url through ImageLoader.displaySized at 720 by 360, and makes the image visible. Before that block, adImg is always set to GONE, so a recycled row loses any ad it showed at its old position.

The rows are literals in the code, and nothing about them can be chosen. That is a real limit for this adapter's own job. With a list of ten jobs, rows 2 and 7 get their ads and job_list_ad_3 is never shown, because position 14 is never bound. A screen that wants its first ad in the top row, or wants to drop the second ad while keeping the third, has no option to ask for it. setShowAd is all-or-nothing.

I want a per-adapter list of rows for the three slots, in the order ad 1, ad 2, ad 3. It should default to 2, 7 and 14, and a setter should let a screen replace it. Positions are zero-based like the position argument of getView. The existing comment already speaks that way ("ad 1 at position 2"), so the setter's documentation can use the same words.

I considered a simpler option: one "ad interval" number that repeats ads every n rows. It does not fit. Only three distinct ads exist on the user info, job_list_ad_1 to job_list_ad_3, and the current layout is not an even spacing (2, 7, 14). An explicit row per slot describes exactly what the code does now and lets a screen reproduce it or move single slots. I also considered taking the positions as a constructor argument. Several screens build the adapter with the three-argument constructor, and the existing options (setShowAd, setKeyword, setShowBottomLine) are all setters, so a setter matches the file's style and leaves every constructor call alone.

The setter takes int varargs, so a caller can write setAdPositions(1, 4, 8). It copies the values into a fresh array of exactly three entries. Entries past the third are ignored because there is no fourth ad. A missing entry becomes -1, and so does any negative value a caller passes, which turns that slot off. Calling it with no arguments therefore turns all three slots off. Passing null restores a clone of the default {2, 7, 14}. The array is always copied, never kept by reference, so a caller mutating its own array later cannot move ads under the adapter's feet. The defaults live in a private static final array that is cloned into the instance field at construction, so no instance can alter the shared defaults.

Like setShowAd and setKeyword, the setter does not call notifyDataSetChanged. Its documentation says so, and the new positions take effect on the next bind. This keeps it consistent with the neighbouring option and with how UserMainFragment already calls setShowAd and then setJobs, which redraws.

In getView I replace the three position checks with one lookup. A private helper walks the slots in order, compares each stored row with position, and for a match fetches the slot's ad from GlobalState.currentUserInfo through a small switch over slot 0, 1 and 2. It returns the first non-null ad it finds, or null. The null check on currentUserInfo moves into that helper, so the guard still holds before any job_list_ad field is read. The outer condition in getView becomes just showAd. When an ad comes back, getView does what each branch did before: setTag, displaySized with the same 720 and 360, and VISIBLE. Because every slot now runs through the same few lines, the three copies of that code collapse into one. The helper returns AdvertisementEntity. The job_list_ad fields are probably of that type, since onClick already casts the tag set from them to AdvertisementEntity and reads img_url from them.

A negative stored row can never equal a position, since getView never receives a negative position. So the off state needs no special branch in the loop; the equality test alone skips it.

One edge case changes in theory but not in practice. With the old code, if two ads had shared a row, the later if would have overwritten the tag and image, so the last ad won. Under the new lookup the first slot with a non-null ad wins. With the fixed rows 2, 7 and 14 this could never happen, so default behaviour is identical. For configured duplicates I document that the first slot wins. This also means a caller can list the same row for two slots as a fallback: if ad 1 is null on the user info, ad 2 fills the row.

Nothing else in the row logic moves. adImg is still hidden before the ad lookup, so recycled rows lose stale ads as before. The click path in onClick still reads the AdvertisementEntity from the tag and drops the click when it is null. The image height computed from the screen width is untouched. The comment above the ad block has to change, because it states the rows as fixed facts. It will say they are the defaults and point to the setter. The setShowAd Javadoc speaks of "the fixed advertisement slots", which is no longer accurate, so it gets reworded too.

For callers nothing changes unless they opt in. SimpleCardFragment and UserMainFuliFragment call setShowAd(false), and those rows keep no ads because the showAd check stays outermost. UserMainFragment calls setShowAd(true) and never touches positions, so it keeps ads at rows 2, 7 and 14 exactly as now. JobHolder, its public job field and the constructor signatures are unchanged, so the screens that cast view tags to JobListAdapter.JobHolder are unaffected.

Two examples make the difference concrete. Take a ten-row list with showAd on and all three ads present on the user info. Today and under the defaults, rows 2 and 7 show ad 1 and ad 2, and ad 3 is never shown. After setAdPositions(1, 4, 8), rows 1, 4 and 8 show ad 1, ad 2 and ad 3, and rows 2 and 7 show none. With setAdPositions(2, -1, 9), row 2 shows ad 1, row 7 shows nothing, and row 9 shows ad 3.

A test should pin down several cases. With no call to the setter, positions 2, 7 and 14 get job_list_ad_1, _2 and _3 and every other position gets none. A null argument restores that default after a custom setting. An empty call hides all ads. Negative and missing entries switch off only their own slot. Extra entries beyond three are ignored. Mutating the caller's array after the call does not move any ad. When two slots share a row and the first ad is null, the second ad is shown. A null currentUserInfo still yields no ad without an exception. Finally, with showAd off, no position shows an ad whatever the positions are.

@@ -61,6 +61,16 @@
 	private int[] highlightIndexes;
 	private String keyword = null;
 	private boolean showAd = false;
+	/**
+	 * Number of advertisement slots the user info carries, job_list_ad_1 to job_list_ad_3.
+	 */
+	private static final int AD_SLOT_COUNT = 3;
+	private static final int[] DEFAULT_AD_POSITIONS = {2, 7, 14};
+	/**
+	 * Row positions of the advertisement slots: entry 0 holds job_list_ad_1, entry 1
+	 * job_list_ad_2 and entry 2 job_list_ad_3. A negative entry turns its slot off.
+	 */
+	private int[] adPositions = DEFAULT_AD_POSITIONS.clone();
 
 	public JobListAdapter(Context context, List<JobEntity> jobs, boolean compact) {
 		this.compact = compact;
@@ -91,11 +101,33 @@
 	}
 
 	/**
-	 * Turns on the fixed advertisement slots checked in getView; like setKeyword, it does not
-	 * redraw by itself.
+	 * Turns on the advertisement slots checked in getView, at the rows chosen with
+	 * setAdPositions; like setKeyword, it does not redraw by itself.
 	 */
 	public void setShowAd(boolean show) {
 		showAd = show;
+	}
+
+	/**
+	 * Moves the advertisement slots to the given zero-based row positions, in the order ad 1,
+	 * ad 2, ad 3. Entries past the third are ignored, a missing or negative entry turns that slot
+	 * off (so no entries turns all of them off), and null restores the default rows 2, 7 and 14.
+	 * The values are copied. Like setShowAd, it does not redraw by itself.
+	 */
+	public void setAdPositions(int... positions) {
+		if (positions == null) {
+			adPositions = DEFAULT_AD_POSITIONS.clone();
+			return;
+		}
+		int[] copy = new int[AD_SLOT_COUNT];
+		for (int i = 0; i < AD_SLOT_COUNT; i++) {
+			if (i < positions.length && positions[i] >= 0) {
+				copy[i] = positions[i];
+			} else {
+				copy[i] = -1;
+			}
+		}
+		adPositions = copy;
 	}
 
 	public void setShowBottomLine(boolean show) {
@@ -291,23 +323,14 @@
 			holder.bottomLine.setVisibility(View.INVISIBLE);
 		}
 		holder.adImg.setVisibility(View.GONE);
-		// Ads sit in fixed rows: ad 1 at position 2, ad 2 at 7 and ad 3 at 14, each only when
-		// showAd is on, a current user exists and that ad is non-null; the image is hidden first
-		// so a recycled row loses an ad from its old position.
-		if (showAd && GlobalState.currentUserInfo != null) {
-			if (position == 2 && GlobalState.currentUserInfo.job_list_ad_1 != null) {
-				holder.adImg.setTag(GlobalState.currentUserInfo.job_list_ad_1);
-				ImageLoader.displaySized(holder.adImg, GlobalState.currentUserInfo.job_list_ad_1.img_url, context, 720, 360);
-				holder.adImg.setVisibility(View.VISIBLE);
-			}
-			if (position == 7 && GlobalState.currentUserInfo.job_list_ad_2 != null) {
-				holder.adImg.setTag(GlobalState.currentUserInfo.job_list_ad_2);
-				ImageLoader.displaySized(holder.adImg, GlobalState.currentUserInfo.job_list_ad_2.img_url, context, 720, 360);
-				holder.adImg.setVisibility(View.VISIBLE);
-			}
-			if (position == 14 && GlobalState.currentUserInfo.job_list_ad_3 != null) {
-				holder.adImg.setTag(GlobalState.currentUserInfo.job_list_ad_3);
-				ImageLoader.displaySized(holder.adImg, GlobalState.currentUserInfo.job_list_ad_3.img_url, context, 720, 360);
+		// Ads sit in the rows chosen with setAdPositions, by default ad 1 at position 2, ad 2 at 7
+		// and ad 3 at 14, each only when showAd is on, a current user exists and that ad is
+		// non-null; the image is hidden first so a recycled row loses an ad from its old position.
+		if (showAd) {
+			AdvertisementEntity ad = findAdForPosition(position);
+			if (ad != null) {
+				holder.adImg.setTag(ad);
+				ImageLoader.displaySized(holder.adImg, ad.img_url, context, 720, 360);
 				holder.adImg.setVisibility(View.VISIBLE);
 			}
 		}
@@ -331,6 +354,40 @@
 			holder.topBar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the advertisement placed at the given row, or null when there is no current user,
+	 * no slot at that row or no ad in the matching slots. Slots are checked in order, so when two
+	 * slots share a row the first one with a non-null ad wins.
+	 */
+	private AdvertisementEntity findAdForPosition(int position) {
+		if (GlobalState.currentUserInfo == null) {
+			return null;
+		}
+		for (int slot = 0; slot < adPositions.length; slot++) {
+			if (adPositions[slot] != position) {
+				continue;
+			}
+			AdvertisementEntity ad = getAdForSlot(slot);
+			if (ad != null) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	private AdvertisementEntity getAdForSlot(int slot) {
+		switch (slot) {
+			case 0:
+				return GlobalState.currentUserInfo.job_list_ad_1;
+			case 1:
+				return GlobalState.currentUserInfo.job_list_ad_2;
+			case 2:
+				return GlobalState.currentUserInfo.job_list_ad_3;
+			default:
+				return null;
+		}
 	}
 
 	@Override
